The education edit screen gives no trace of what it was asked to do or what happened. It takes an id, an optional patient_id, a title and content as extras, and picks one of three paths: plain create, create-and-open-class-list, or update. When one of these goes wrong, nothing in the device log shows which mode was chosen, what was submitted or what came back. One case is silent today: a -2 launch without patient_id opens the class list for patient 0. Diagnostic logging of the mode, the submission and the outcome is wanted, with warnings for suspicious inputs. Behaviour must stay the same.

The activity does all its work from the `id` extra. A value of -1 means create an entry and return it. A value of -2 means create an entry and then jump to `MyEducationClassListActivity` for `patient_id`. Any other value means update that entry. The decision is made three times: in `setupViews` for the header, in `getMessageType` for the task call, and in `onLoadFinish` for the outcome. None of those places leaves a trace. If a user reports that saving "did nothing" or opened the wrong list, the log cannot tell which branch ran or what the activity was started with.

The most concrete gap is around `patient_id`. It is marked `@Optional`, and the field comment says that when it is absent the field stays 0 and that 0 is forwarded in the -2 case. `EducationDetailActivity` starts this screen with `putExtra("id", -2L)` and `content`. Whether that chain also adds `patient_id` still has to be checked; it probably does, but nothing here verifies it. If it does not, `onLoadFinish` calls `startActivity` with `patient_id` 0, and the class list for a non-existent patient opens with no sign of why.

Take an input of id -2, title "Diet", content "Eat less salt" and no patient_id. With the present lines, the header shows "Diet", the submit goes through `setNameAndContent`, and on load the class list opens with `patient_id` 0, all silently. With the new lines, onCreate logs "opened mode=create-for-patient id=-2 patient_id=0 restored=false titleLength=4 contentLength=13" and then a warning that -2 came without patient_id and the class list will get 0. `onLoadFinish` later logs the patient_id it forwards. The navigation itself is unchanged.

A second case is a launch with id -1. Today the header is set from the create string resource and only the content box is filled. After the change the same happens, and onCreate logs mode=create id=-1 patient_id=0. No warning is raised, because the missing patient_id only matters for -2. On success, `onLoadFinish` builds the same result intent and logs the returned id and name after the extras are put on it.

I add a small `describeMode` helper that turns `id` into "create", "create-for-patient" or "update". Every log line then names the mode the same way, and nobody has to recall what -1 and -2 mean. I thought about storing the mode in a field when onCreate runs, but `id` is restored by `BI.restoreActivity` and is never reassigned. Deriving the mode from it each time is simpler and cannot drift. The helper repeats the same comparisons the branches use, so it agrees with them by construction.

The extras are logged once, right after `restoreState`. At that point the injected and restored values are final. A `restored` flag records whether a saved bundle was present, which tells apart a fresh launch from a recreation from saved state, such as after a configuration change or process death. I log the lengths of title and content and not their text. The text is free-form and may describe a patient's care, and lengths are enough to see that an extra was empty or missing. A null title or content is logged with length -1 so it cannot be confused with an empty string.

There are two warnings at startup. One is the -2 without patient_id case above. The other is an update-mode id of 0 or less that is neither -1 nor -2. Such an id cannot name a real entry, and `setIdNameAndContent` would send it to the server as is. `id` is a required extra, so a missing one should already fail at injection. A negative value other than the two sentinels is still a caller mistake worth flagging. Both are warnings only; I do not block or redirect anything, because the task asks for diagnostics and not for a change in behaviour.

In `getMessageType` I read the two text boxes once into locals and pass those locals to the same task methods. Before, they were read inline. `getText().toString()` has no side effects, so the values sent are identical. Reading them once lets the debug line report the mode, the id and the lengths that actually went out, without a second read that could in theory differ. The branch condition `id == -1 || id == -2` is left exactly as it is.

In `setupViews` the non-create branch uses `title` for both the header and the title box. A -2 launch that only passes `content` would set a null title there. I warn when `title` is null outside mode -1, and likewise when `content` is null in any mode. The calls to `HeaderView.setTitle` and `setText` are unchanged, so whatever they do with null today they still do.

`onLoadFinish` gets a warning when `l` is null. The -2 branch never reads `l`, so it still navigates. The other branch still dereferences `l.id` and fails as before, but now the log says which mode and id produced the empty result just before the failure. I place the success debug line after the three `putExtra` calls, not before them, so a null `l` fails at the same statement as today and not inside the log call.

Everything uses `android.util.Log` with one `TAG` constant. The platform logger is already available to every Android class, and this file uses no other logging facility. The only new import is `android.util.Log`. Callers see no difference. The extras, the result intent keys `id`, `name` and `content`, `RESULT_OK`, and the `patient_id` extra on the navigation intent all stay as they are, so `MyEducationClassListFragment` and `EducationDetailActivity` keep working unchanged.

A test should pin down that `describeMode` returns "create" for -1, "create-for-patient" for -2, and "update" for a positive id such as 42. It should also check that the -2 warning fires only when `patient_id` is 0, and that the update warning fires for 0 and -5 but not for -1, -2 or 42. A Robolectric run of the -2 path with no `patient_id` should show that the class list intent still carries `patient_id` 0. That confirms the logging did not change the navigation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 
 public class MyEducationEditActivity extends BaseLoadingActivity<ListItemEducationClass> {
+
+    private static final String TAG = "MyEducationEdit";
 
     @InjectView(R.id.title)
     EditText title_edit;
@@ -57,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(zj.enze.pt.doctor.R.layout.layout_working_patient_manage_my_patient_education_edit);
         restoreState(savedInstanceState);
+        logExtras(savedInstanceState != null);
         BK.bindActivity(this);
         setupViews();
     }
@@ -65,10 +69,14 @@
     public void getMessageType() {
         // Both create modes send only title and content; an update also sends id, so id must name
         // an existing entry.
+        String name = title_edit.getText().toString();
+        String text = content_edit.getText().toString();
+        Log.d(TAG, "submit mode=" + describeMode() + " id=" + id
+                + " titleLength=" + name.length() + " contentLength=" + text.length());
         if (id == -1 || id == -2) {
-            new EducationEditTask(this, this).setNameAndContent(title_edit.getText().toString(), content_edit.getText().toString()).requestFirstPage();
+            new EducationEditTask(this, this).setNameAndContent(name, text).requestFirstPage();
         } else {
-            new EducationEditTask(this, this).setIdNameAndContent(id, title_edit.getText().toString(), content_edit.getText().toString()).requestFirstPage();
+            new EducationEditTask(this, this).setIdNameAndContent(id, name, text).requestFirstPage();
         }
     }
 
@@ -78,10 +86,39 @@
         if (id == -1) {
             new HeaderView(this).setTitle(zj.enze.pt.doctor.R.string.my_patient_action_3_my_education_create);
         } else {
+            if (title == null) {
+                Log.w(TAG, "no title extra for mode=" + describeMode() + " id=" + id + ", header title is null");
+            }
             new HeaderView(this).setTitle(title);
             title_edit.setText(title);
         }
+        if (content == null) {
+            Log.w(TAG, "no content extra for mode=" + describeMode() + " id=" + id);
+        }
         content_edit.setText(content);
+    }
+
+    private String describeMode() {
+        if (id == -1) {
+            return "create";
+        }
+        if (id == -2) {
+            return "create-for-patient";
+        }
+        return "update";
+    }
+
+    private void logExtras(boolean restored) {
+        Log.d(TAG, "opened mode=" + describeMode() + " id=" + id + " patient_id=" + patient_id
+                + " restored=" + restored
+                + " titleLength=" + (title == null ? -1 : title.length())
+                + " contentLength=" + (content == null ? -1 : content.length()));
+        if (id == -2 && patient_id == 0) {
+            Log.w(TAG, "id is -2 but no patient_id extra was given; class list will be opened with patient_id=0");
+        }
+        if (id != -1 && id != -2 && id <= 0) {
+            Log.w(TAG, "update mode with id=" + id + " does not look like an existing entry");
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -96,7 +133,11 @@
 
     @Override
     public void onLoadFinish(ListItemEducationClass l) {
+        if (l == null) {
+            Log.w(TAG, "onLoadFinish received no entry for mode=" + describeMode() + " id=" + id);
+        }
         if (id == -2) {
+            Log.d(TAG, "entry created, opening class list for patient_id=" + patient_id);
             startActivity(
                     new Intent(MyEducationEditActivity.this, MyEducationClassListActivity.class)
                             .putExtra("patient_id", patient_id)
@@ -109,6 +150,7 @@
             intent.putExtra("id", l.id);
             intent.putExtra("name", l.name);
             intent.putExtra("content", l.content);
+            Log.d(TAG, "returning entry for mode=" + describeMode() + " id=" + l.id + " name=" + l.name);
             setResult(RESULT_OK, intent);
             finish();
         }
